The play time column in the played-token list shows misleading dates. An item whose play time is not set (zero) appears as played at the very start of 1970, shifted by the device's time zone. A play time that comes as whole seconds since the epoch also lands in January 1970, because the value is always read as milliseconds. Users see dates that look like real records but are nonsense. The column should stay blank when the time is unknown, and second-based times should show their actual date. Millisecond times must keep showing as they do now.

Today fillData builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default locale. It passes bean.getPlayTime() straight into new Date(...) and writes the result into layout_token_played_item_tv_time_2. The comment next to it already says that Date reads the value as milliseconds since the epoch, and it gives the example that 0 formats as "1970-01-01 00:00" in UTC. That example is the first problem. Zero is what an unset numeric field almost always holds. The row then shows a plausible-looking timestamp from 1970 instead of admitting that the time is unknown, and in a zone like UTC+8 the same 0 shows as "1970-01-01 08:00".

The second problem is the unit. Many backends send epoch seconds, and nothing in fillData considers that. I don't know for certain which unit every record uses, so I want code that handles both. Take a seconds value such as 1500000000. Read as milliseconds it is 1,500,000 seconds after the epoch, which is seventeen days and eight hours forty. So it formats as "1970-01-18 08:40" in UTC. Read correctly it is "2017-07-14 02:40" in UTC. A seconds value always collapses into early 1970 like this, so the row looks broken and not just slightly off.

The fix is to tell the two units apart by size. I pick a limit of 100000000000. As milliseconds that is about 3.17 years after the epoch, in early March 1973. As seconds it is more than three thousand years ahead. No real play time in milliseconds is below the limit, because nobody played anything in 1970–1973. No real play time in seconds is above it. So values below the limit are scaled with TimeUnit.SECONDS.toMillis, and values at or above it are used unchanged. That last point matters: every millisecond value that renders correctly today still renders exactly the same, with the same pattern, the same default locale and the same default time zone.

A value of zero or below counts as "not known" and gives an empty string, so the TextView is cleared. Clearing it explicitly also matters for recycling. A holder that last showed a real date must not keep it when rebound to an item without one, and setText("") guarantees that. I considered showing a placeholder such as a dash. That would add a new user-facing text with no string resource behind it, and a blank cell says "no time" clearly enough.

I move the logic into a private method, formatPlayTime(long), next to the listener class. The pattern and the limit become private static final constants on the adapter. This keeps fillData to a single setText call for the time, like the other rows. It also gives the method a name that states its rules, and the documentation comment explains the limit. The local variables haha, format and time1 go away with the old block. The stale comment about 0 giving "1970-01-01 00:00" goes too, because it is no longer true. The file header says the play time is "formatted to the minute", so I extend it to describe the blank case and the seconds scaling.

The parameter is a long. bean.getPlayTime() currently goes into new Date(...), whose only numeric single-argument constructor takes a long. So the getter probably returns something that already converts to long, whether int, long or a boxed form, and the call compiles the same way. A boxed null would still throw on unboxing, exactly as it does now. Handling that is a separate concern and not part of this fix.

I still create the SimpleDateFormat once per call. I could share one instance across binds, but the class is not thread-safe, and caching is not what this change is about. Keeping it per call means nothing changes for binding on the main thread. I import java.util.concurrent.TimeUnit so the scaling is explicit and not a bare multiplication by 1000. Date, Locale and SimpleDateFormat stay imported because the new method still uses them.

Nothing else in the adapter changes. The avatar and cover loads, the click listeners, the host_user_id extra and the NEED_PLAY_VIDEO_ID write all stay as they are. The constructor keeps its signature. TakenLogActivity builds the adapter as new TokenPlayedAdapter(playedRecyclerview, this), and that still compiles and behaves the same apart from the corrected time column.

Edge cases to check: 1 gives a seconds value, one second after the epoch, and shows the minute of the epoch. That is fine, because any positive value is taken as real data and only zero or below means "unset". 99999999999 is the largest seconds value and maps to a far-future date, which is harmless. 100000000000 itself is treated as milliseconds. Negative values, which would otherwise format before 1970, are treated as unknown.

A unit test of formatPlayTime with the time zone fixed to UTC should pin these down. 0 and -5 must give "". 1500000000 must give "2017-07-14 02:40". 1500000000000 must give the same string, which proves the two units meet. The value just below the limit and the limit itself should be checked too, so the boundary direction is fixed. A second test in a non-UTC zone should confirm that the default time zone is still applied.

@@ -1,6 +1,8 @@
 /*
  * Binds CallBean items into layout_token_played_item rows with the nick, the price, the play time
- * formatted to the minute, a circular avatar and an uncropped cover. Both image views get a
+ * formatted to the minute, a circular avatar and an uncropped cover. A play time that is not set
+ * leaves the time blank, and one given in seconds is scaled to milliseconds before formatting.
+ * Both image views get a
  * listener that holds the item's user id as a string and the bean itself. Tapping the avatar opens
  * HostActivity with host_user_id, and tapping the cover writes the video id under
  * NEED_PLAY_VIDEO_ID and then opens NewPlayVideoActivity.
@@ -26,8 +28,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TokenPlayedAdapter extends BGARecyclerViewAdapter<CallBean> {
+    /** Pattern for the play time column, to the minute. */
+    private static final String PLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Play times below this value are taken as seconds since the epoch. As milliseconds it is
+     * early March 1973, as seconds it lies thousands of years ahead, so no real play time of
+     * either unit falls on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     Activity activity;
 
     public TokenPlayedAdapter(RecyclerView recyclerView, Activity activity) {
@@ -46,13 +58,8 @@
         helper.getTextView(R.id.layout_token_played_item_tv_name).setText(bean.getNick());
         // Concatenating with "" gives text; a bare int would be read as a resource id.
         helper.getTextView(R.id.layout_token_played_item_tv_price).setText("" + bean.getPrice());
-        String haha = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat format = new SimpleDateFormat(haha, Locale.getDefault());
-        // Date reads getPlayTime as milliseconds since the epoch, and the result is formatted in
-        // the default locale and time zone to the minute, for example "1970-01-01 00:00" for 0 in
-        // UTC.
-        String time1 = format.format(new Date(bean.getPlayTime()));
-        helper.getTextView(R.id.layout_token_played_item_tv_time_2).setText(time1);
+        // An unset play time leaves the column blank; second-based times are scaled first.
+        helper.getTextView(R.id.layout_token_played_item_tv_time_2).setText(formatPlayTime(bean.getPlayTime()));
 
         // The avatar is cropped to a circle, and the cover below passes a null transform; both use
         // ic_defualt as the default.
@@ -64,6 +71,22 @@
         //监听事件
         helper.getImageView(R.id.layout_token_played_item_iv).setOnClickListener(new MyonClickListen(bean.getUserId() + "", bean));
         helper.getView(R.id.layout_token_played_item_tv_time).setOnClickListener(new MyonClickListen(bean.getUserId() + "", bean));
+    }
+
+    /**
+     * Formats a play time for the time column. Zero or a negative value means the time is not
+     * known and gives an empty text, which also clears a recycled row, instead of a date at the
+     * epoch. Values below SECONDS_LIMIT are seconds since the epoch and are scaled to
+     * milliseconds; larger values are used as milliseconds as before.
+     */
+    private String formatPlayTime(long playTime) {
+        if (playTime <= 0) {
+            return "";
+        }
+        long millis = playTime < SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(playTime) : playTime;
+        SimpleDateFormat format = new SimpleDateFormat(PLAY_TIME_PATTERN, Locale.getDefault());
+        // Formatted in the default locale and time zone to the minute.
+        return format.format(new Date(millis));
     }
 
     class MyonClickListen implements View.OnClickListener {
